When a launch from the login form fails, the client dead-ends. If the session cannot be set up, for example because the TLS connection to the KVM port fails, the form is hidden, an error is shown, and no window comes back. The process probably keeps running with nothing on screen. If the native layer cannot keep the connection active, the only option is to exit. An empty user name is sent to the BMC anyway.

The user should be able to fix the input or retry the connection without restarting the client. The error dialog should never be empty.

Today the launch path has three places where a recoverable problem ends the session. In the login form's kvmLaunch, the frame is hidden with fmLogin.setVisible(false) before the KVMMain constructor runs. If the constructor throws, the catch block logs the exception, shows e2.getMessage() in an error dialog and returns. Nothing ever calls setVisible(true) again, and the comment above the hide says exactly that. The frame is hidden but not disposed. It probably keeps the event thread and the JVM alive with no visible window. The user cannot retry, and the EXIT_ON_CLOSE setting on the form can no longer be reached because there is nothing left to close.

The second dead end is at the top of KVMMain.run. When RMConnection.keepActive(infoRepository.getConnInfo()) returns false, run loads the UILang bundle, shows dialog.connectionFailed under dialog.networkIssue and calls System.exit(0). A transient network hiccup at that moment costs the user a full restart of the client, even though the same call with the same ConnInfo might succeed a second later.

The third is smaller. kvmLaunch copies fdName.getText() into newArgs[2] without looking at it. An empty name still opens the TLS socket when the KVM security type is above zero, runs keepActive and then checkValidUser. That almost certainly ends in the default authentication-failure dialog followed by System.exit(0), so a forgotten field is punished like a wrong password.

For the constructor failure, the form already holds everything needed for another attempt. The frame, the name field, the password field and the button are instance members of the anonymous Runnable, and kvmLaunch reads the launcher args from the enclosing scope on every call. So the fix is to bring the same form back rather than build a new one. I add a small private helper next to makeGbc, called returnToLogin. It shows the error with a null parent while the frame is still hidden, clears the password, re-enables the button, makes the frame visible and puts focus in the password field. The typed user name stays, because it is usually the password or the network that was wrong. The comment on the shared components and the comment above the hide both have to change to say the form now comes back.

The catch block also has a latent empty-dialog problem. Exceptions such as a NullPointerException can have a null message, and then the dialog shows nothing useful. Since the dialog is now the thing that sends the user back to the form, it should always say something. I fall back to e2.toString() when getMessage() is null. When a message exists, the text is unchanged. The System.err line stays exactly as it is.

Once the form can come back, double launches become a concern. Both the Enter key in the password field and the button call kvmLaunch. The constructor runs synchronously on the event thread, so key or click events queued during a slow TLS handshake are delivered after it returns. After a successful launch they would start a second KVMMain. I use the button's enabled state as the launch-in-progress marker. kvmLaunch returns at once if btnLogin is disabled, and otherwise disables it before building the arguments. On success the button simply stays disabled behind the hidden frame. On failure returnToLogin enables it again. I prefer this over a separate boolean field because the disabled button also shows the state to the user whenever the form is visible.

The empty-name check sits right after that guard and before the button is disabled. It shows an error dialog parented to the still-visible form, focuses the name field and returns. The form never hides, and no socket is opened. I test fdName.getText().trim().isEmpty() so a name of only spaces counts as empty. The value passed on in newArgs[2] is still the untrimmed text, so names that reach the BMC today reach it unchanged. I deliberately do not require a password, because an empty password may be a valid configuration on some targets.

For keepActive, I considered sending the user back to the login form instead of retrying in place. I rejected it. A new attempt from the form constructs a fresh KVMMain, which for a security type above zero opens another SSLSocketClient. The file has no call I could use to close the previous one. Retrying keepActive with the existing ConnInfo reuses what the constructor already set up. So I move the call into a private method, keepActiveWithRetry, which loops while keepActive returns false. On each failure it shows the same localized message and title, but through JOptionPane.showOptionDialog with two choices, Retry and Exit. Those labels are plain English strings, like the existing "Error" titles and the usage text, because I cannot add keys to the UILang bundle from here. The method returns true as soon as a call succeeds. It returns false when the answer is anything other than the first option, which includes CLOSED_OPTION when the dialog is dismissed. run then calls System.exit(0) as before. The bundle is loaded lazily on the first failure, so the success path does no extra work.

run's structure otherwise stays the same. The else branch with checkValidUser, the session id overwrite and the switch over permission codes is untouched. Authentication and session errors still exit with status 0. I leave those alone on purpose. After a successful keepActive the native layer probably holds session state that I have no way to release from here, so sending the user back to the form at that point is a separate, riskier change.

Consider a concrete case: launcher arguments with KVM security type 1 and a host that refuses the TLS handshake. Today the SSLSocketClient constructor throws, KVMMain logs and rethrows, kvmLaunch shows the exception message, and the process is left with no window. Afterwards the same message is shown, the form reappears with the name still filled in and the password cleared, and the button is enabled. Pressing Enter tries again. The same applies to a NumberFormatException from a malformed launcher argument. Retrying will not help there, but the form at least gives the user a window to close, and closing it exits the process through EXIT_ON_CLOSE.

A second case is keepActive returning false on the first call and true on the second. Today the user sees dialog.connectionFailed and the process exits with status 0. Afterwards the same text appears with Retry and Exit. Choosing Retry calls keepActive again, which succeeds, and run goes on to checkValidUser and, if valid, the Viewer. Choosing Exit, or closing the dialog, gives the old exit with status 0.

There are edge cases. If the constructor fails after the TLS socket was already opened, for instance inside SSLSocketVirtualStorageClient.initForNativeCode, that socket is left behind, and a retry opens a new one. This is no worse than today, where the process lingered with the socket anyway. The constructor's JCE policy warning dialog is not a failure and is unaffected. Direct callers that build KVMMain with an argument array and then run it never touch the login form. For them the only difference is the retry choice when keepActive fails.

Tests should pin down a few behaviours. A keepActive that fails once and then succeeds reaches checkValidUser only after a Retry. Choosing Exit or closing the dialog still exits with status 0. A constructor failure leaves the login frame visible with the button enabled, the password empty and the name kept. An empty or blank name never reaches the constructor. A second kvmLaunch while the button is disabled does nothing. An exception with a null message yields a dialog whose text is the exception's toString.

@@ -5,7 +5,9 @@
  * port, then fills a shared InfoRepository with connection, user, virtual media, platform and key
  * macro settings. The finished object is queued on the event thread, where run asks the native
  * RMConnection layer to connect and validate the user, and either opens the Viewer with that
- * repository or shows a localized error and exits.
+ * repository or shows a localized error and exits. A connection that cannot be kept active may be
+ * retried from a dialog, and a session that cannot be constructed returns the user to the login
+ * form with the typed name kept.
  */
 package tw.com.evvelio.ikvm;
 
@@ -66,6 +68,13 @@
 	private final int PERMISSION_DUP_SESS = -4;
 	private final int PERMISSION_MAX_SESS = -5;
 	private final int PERMISSION_SOCK_FAIL = -6;
+
+	/**
+	 * Choices offered when the native layer cannot keep the connection active; the first retries
+	 * with the same ConnInfo, the second keeps the exit with status 0.
+	 */
+	private static final String[] CONNECT_RETRY_OPTIONS = { "Retry", "Exit" };
+	private static final int CONNECT_RETRY_CHOICE = 0;
 
 	static {
 		// Runs once when the class loads, before main, so these properties are in place before any
@@ -229,6 +238,30 @@
 		String processName = ManagementFactory.getRuntimeMXBean().getName();
 		return Long.parseLong(processName.split("@")[0]);
 	}
+
+	/**
+	 * Asks the native layer to keep the connection to ConnInfo's host active. Each failure shows
+	 * the localized connection failure message with a choice to retry the same connection or to
+	 * exit; closing the dialog counts as exit. Returns true once a call succeeds and false when the
+	 * user gives up, leaving the exit to the caller.
+	 */
+	private boolean keepActiveWithRetry() {
+		ResourceBundle resLang = null;
+		while (!RMConnection.keepActive(infoRepository.getConnInfo())) {
+			if (resLang == null) {
+				resLang = ResourceBundle.getBundle("tw.com.evvelio.bean.UILang");
+			}
+			String strConnectionFailed = resLang.getString("dialog.connectionFailed");
+			String strNetworkIssueTitle = resLang.getString("dialog.networkIssue");
+			int choice = JOptionPane.showOptionDialog(null, strConnectionFailed, strNetworkIssueTitle,
+					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null,
+					CONNECT_RETRY_OPTIONS, CONNECT_RETRY_OPTIONS[CONNECT_RETRY_CHOICE]);
+			if (choice != CONNECT_RETRY_CHOICE) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Needs at least six launcher arguments; with fewer it shows the usage dialog and returns
@@ -247,7 +280,7 @@
 
 		SwingUtilities.invokeLater(new Runnable() {
 			// These components are created when this anonymous Runnable is constructed and are
-			// shared by run and kvmLaunch.
+			// shared by run, kvmLaunch and returnToLogin, so a failed launch reuses the same form.
 			ResourceBundle resUIString = ResourceBundle.getBundle(KVMParam.RES_LANGUAGE);
 			// Login form related
 			JFrame fmLogin = new JFrame(resUIString.getString("login.title"));
@@ -277,12 +310,37 @@
 				return gbc;
 			}
 
+			// Brings the login form back after a launch that could not start a session: the error
+			// is shown first, the typed user name stays, and the password is cleared and focused
+			// so the user can try again without restarting the client.
+			private void returnToLogin(String message) {
+				JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+				fdPwd.setText("");
+				btnLogin.setEnabled(true);
+				fmLogin.setVisible(true);
+				fdPwd.requestFocusInWindow();
+			}
+
 			// Maps the launcher arguments onto the thirteen fixed KVMMain slots: token and target
 			// machine become NULL, HID security, company and board become 0, and the typed user
 			// name and password fill slots 2 and 3. Extra launcher arguments from index 6 move up
 			// by seven, so with eight launcher arguments args[6] and args[7] land in newArgs[13]
 			// and newArgs[14].
 			public void kvmLaunch(String[] args){
+				// A launch already under way ignores further Enter presses and clicks that were
+				// queued while the connection was being set up.
+				if (!btnLogin.isEnabled()) {
+					return;
+				}
+				// An empty user name cannot be validated, so the form stays open and asks for it
+				// instead of opening a connection.
+				if (fdName.getText().trim().isEmpty()) {
+					JOptionPane.showMessageDialog(fmLogin, "Please enter a user name.", "Error", JOptionPane.ERROR_MESSAGE);
+					fdName.requestFocusInWindow();
+					return;
+				}
+				btnLogin.setEnabled(false);
+
 				/*
 				 * Expands the launcher arguments into the KVMMain argument layout
 				 * args[0] => IP
@@ -312,8 +370,8 @@
 					newArgs[7+i] = args[i];
 				}
 				
-				// The login frame is hidden before connecting and is not shown again, even when
-				// construction fails below.
+				// The login frame is hidden while connecting; if construction fails below, the
+				// error is shown and the form comes back for another attempt.
 				fmLogin.setVisible(false);
 	
 				KVMMain main = null;
@@ -321,7 +379,10 @@
 					main = new KVMMain(newArgs);
 				} catch (Exception e2) {
 					System.err.println("KVMMain.main(): " + e2.toString());
-					JOptionPane.showMessageDialog(null, e2.getMessage(), "Error",JOptionPane.ERROR_MESSAGE);
+					// Some failures carry no message; the exception text is shown instead of an
+					// empty dialog.
+					String message = e2.getMessage() != null ? e2.getMessage() : e2.toString();
+					returnToLogin(message);
 					return;
 				}
 				
@@ -380,14 +441,9 @@
 
 	@Override
 	public void run() {
-		// If the native layer cannot keep the connection to ConnInfo's host active, shows the
-		// network failure dialog and exits with status 0.
-		if(!RMConnection.keepActive(infoRepository.getConnInfo())){
-			ResourceBundle resLang = ResourceBundle.getBundle("tw.com.evvelio.bean.UILang");
-			String strConnectionFailed = resLang.getString("dialog.connectionFailed");
-			String strNetworkIssueTitle = resLang.getString("dialog.networkIssue");
-			JOptionPane.showMessageDialog(null, strConnectionFailed, strNetworkIssueTitle, JOptionPane.ERROR_MESSAGE);
-			
+		// If the native layer cannot keep the connection to ConnInfo's host active, the user may
+		// retry it; giving up exits with status 0.
+		if(!keepActiveWithRetry()){
 			System.exit(0);
 		}else{
 			// Validates the typed credentials before they are overwritten: after the check, user
